The order list for a status only ever shows the first page. The pager asks the server for page 1 and nothing more, so anyone with more orders in a status than fit on one page cannot reach the older ones at all. The list should keep growing as the user scrolls to the bottom, fetching the following pages of the same status until the server returns an empty page. It must not send duplicate requests while one is pending, and it must skip loading when there is no network. Taps on rows must keep opening the right order.

Right now loadData builds one query suffix, "&currentPageNo=1&orderStatus=" plus the status, hands it to MyOrderProtocol, stores the result in orders and turns it into a page state. createView puts that same list into MyOrderAdapter and installs a RecyclerView with no scroll handling. The page number is a literal 1 and nothing ever changes it, so every order past the first page is simply unreachable. The pager is created once per status tab, so every tab has this limit.

The fix is infinite scrolling inside the pager itself. It needs the page number as state, a way to notice that the list has reached its end, a background fetch of the next page, and a merge of that page into the list the adapter already shows. I keep the first load exactly as it is, so the page state logic and the first request are unchanged. For status 2 the first request is still "&currentPageNo=1&orderStatus=2". A helper that builds the suffix from a page number and the status produces that same string for page 1. For page 3 of status 2 it gives "&currentPageNo=3&orderStatus=2". Sharing the helper keeps the two request paths from drifting apart.

To detect the end I listen for scrolls on the RecyclerView and ask it whether it can still scroll down with canScrollVertically(1). That works whatever layout manager VerticalLinearlayoutManager really is, because it is a View method and does not depend on a particular LinearLayoutManager's item positions. I also require dy greater than zero, because onScrolled fires with dy 0 after layout. Without that check a short first page would immediately pull page 2 before the user has done anything. A possible footer item or a page-size check would need knowledge of MyOrderAdapter and the server's page size, and nothing here tells me either. So an empty page is the signal that there is nothing more.

The fetch cannot run on the main thread. loadData is probably called off the UI thread by BasePager, and protocol.load() is probably a blocking network call. For later pages I start a plain Thread that builds its own MyOrderProtocol, loads the page and then posts the result back with View.post on the RecyclerView. All bookkeeping happens inside that posted Runnable: appending to orders, advancing currentPageNo, clearing loadingMore and calling notifyDataSetChanged. The flags are therefore only touched on the UI thread and need no volatile or locking. The exception is loadData, which resets them before createView builds the list.

The itemClickListener indexes orders by adapter position. So the new page must go into that very list, not a copy, or taps would open the wrong order. The existing comment says the adapter receives the same list the listener indexes. I therefore addAll into orders and notify the adapter, which probably keeps the reference rather than copying it. That still has to be confirmed in MyOrderAdapter. It also assumes the protocol returns a mutable list, which is probably an ArrayList from parsing.

There are several edge cases. A second scroll event while a page is in flight is dropped by the loadingMore guard. Without a network, loadNextPage returns before setting the flag. That matches how the click listener silently ignores taps offline, and the next scroll tries again. A null result probably means a failed request rather than the end, so I only clear loadingMore and keep hasMorePages; scrolling again retries the same page number, because currentPageNo advances only on success. An empty result sets hasMorePages to false and no further requests go out. If the first page itself is null or empty, hasMorePages starts false and scrolling never asks for page 2.

Take status 2 with a first page of ten orders. Today the user scrolls to the bottom and nothing happens; the list ends at ten forever. With the new lines, reaching the bottom sends "&currentPageNo=2&orderStatus=2". If that returns eight orders, orders grows to eighteen, currentPageNo becomes 2 and tapping row fifteen opens the fifth order of page 2. The next bottom scroll asks for page 3. If that is empty, paging stops.

Two comments also need correcting. The file header says loadData requests the first page, and the comment above setQueryParams says only the first page is requested. The second becomes false and the first leaves out scrolling, so I reword them to say that the first page comes from loadData and later pages are fetched on scroll. The caller constructs the pager with an activity and a status exactly as before; the constructor, loadData and createView keep their signatures.

A test should pin down several things. The first request is unchanged for a given status. A downward scroll to the end requests currentPageNo plus one with the same status. No second request starts while one is pending. An empty page stops further requests, while a null page allows a retry of the same page number. After an append, the row at a given position opens the order at that index in the merged list.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders with one status in a vertical RecyclerView. loadData requests the first page of
  * orders for orderStatus through MyOrderProtocol and maps the list to a page state. createView
- * gives that list, the status and a shared click listener to MyOrderAdapter. A tap opens
- * OrderDetailActivity for the tapped order's number.
+ * gives that list, the status and a shared click listener to MyOrderAdapter. Scrolling down to the
+ * end fetches the following pages in the background and appends them to the same list until a
+ * page comes back empty. A tap opens OrderDetailActivity for the tapped order's number.
  */
 package com.taobao.meipingmi.pager;
 
@@ -30,6 +31,12 @@
 	private final int					orderStatus;
 	List	orders;
 	private MyOrderAdapter				adapter;
+	/** Number of the last page appended to orders; loadData resets it to 1. */
+	private int							currentPageNo;
+	/** Set while a further page is being fetched, so scrolling does not start a second request. */
+	private boolean						loadingMore;
+	/** Cleared once a page comes back empty, after which no further page is requested. */
+	private boolean						hasMorePages;
 	/**
 	 * The listener reads context and orders when a row is tapped, not when it is built, so both
 	 * are set by then even though context is declared below.
@@ -57,10 +64,17 @@
 	public int loadData() {
 		MyOrderProtocol protocol = new MyOrderProtocol();
 		// The query suffix is given to the protocol before load. For example, status 2 gives
-		// "&currentPageNo=1&orderStatus=2", so only the first page is requested.
-		protocol.setQueryParams("&currentPageNo=1&orderStatus=" + orderStatus);
+		// "&currentPageNo=1&orderStatus=2" for the first page; later pages are fetched on scroll.
+		protocol.setQueryParams(buildQueryParams(1));
 		orders = (List) protocol.load();
+		currentPageNo = 1;
+		hasMorePages = orders != null && !orders.isEmpty();
+		loadingMore = false;
 		return getPageState(orders);
+	}
+
+	private String buildQueryParams(int pageNo) {
+		return "&currentPageNo=" + pageNo + "&orderStatus=" + orderStatus;
 	}
 
 	@Override
@@ -73,6 +87,48 @@
 		adapter.setOrderStatus(orderStatus);
 		adapter.setOnItemClickListener(itemClickListener);
 		rvOrder.setAdapter(adapter);
+		rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the end asks for the next page.
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadNextPage(recyclerView);
+				}
+			}
+		});
 		return rvOrder;
 	}
+
+	private void loadNextPage(final RecyclerView rvOrder) {
+		// Without a network nothing is requested; the next scroll tries again.
+		if (loadingMore || !hasMorePages || !NetWorkUtil.isNetworkAvailable()) {
+			return;
+		}
+		loadingMore = true;
+		final int nextPageNo = currentPageNo + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyOrderProtocol protocol = new MyOrderProtocol();
+				protocol.setQueryParams(buildQueryParams(nextPageNo));
+				final List nextOrders = (List) protocol.load();
+				rvOrder.post(new Runnable() {
+					@Override
+					public void run() {
+						// A null result is treated as a failed request, so the same page is retried.
+						if (nextOrders != null) {
+							if (nextOrders.isEmpty()) {
+								hasMorePages = false;
+							} else {
+								orders.addAll(nextOrders);
+								currentPageNo = nextPageNo;
+								adapter.notifyDataSetChanged();
+							}
+						}
+						loadingMore = false;
+					}
+				});
+			}
+		}).start();
+	}
 }
